The history admin panel leaves no trace of what happens between the user and the registered actions. When the new-history dialog ends with any status other than 1, the caller gets null and cannot tell a cancel from any other outcome. The Delete key dispatches a command silently. Fine-grained log output should show the dialog's status, the values collected from it, and each Delete-key dispatch.

Today getNewHistoryParams shows the dialog, checks `1 == dlg.getStatus()`, and then either builds the five-element array or returns null. The null covers every status other than 1, and the status itself is then lost. We know that ILAdminHistoryEventManager takes the array and casts it by index in execAddHistoryTrack. If a track comes out wrong, or nothing happens after the user clicks OK, there is nothing to show what the dialog handed over. The DelKeyListener is just as quiet. It sends `delHistory` through the component model with itself as the source. The event manager also toggles that command's enabled state, so a Delete press that seems to do nothing could mean the key never reached the listener, or that the action chose to ignore it. These are diagnostics specific to this panel's two entry points. The button clicks already go straight to the registered actions, so those actions can log them.

I'll use java.util.logging, because the class has no logger and the standard library avoids adding a dependency. The logger is a private static final field keyed on the class name, and everything logs at FINE so normal runs stay quiet. I thought about logging inside the event manager instead. But only this class knows the dialog's raw status, and only here can the key listener be told apart from the button, since the key listener is the event source. So the logging belongs here.

In getNewHistoryParams I keep the existing comparison exactly as written. I don't store the status in a local variable, because I don't want to assume its declared type. In the new else branch I call `dlg.getStatus()` again inside the string concatenation, which works for any return type. The success message concatenates all five array slots, and it is wrapped in `LOG.isLoggable(Level.FINE)` so the string isn't built when FINE is off. The returned array, its order, and the null-on-other-status contract all stay exactly as they are, so the Javadoc is still accurate and the caller's by-index casts are unaffected. The only thing the dialog gives up is its getters' `toString` output. Start and end time print however their types render, which is fine for diagnostics.

Take an example. The user cancels and the dialog reports status 0. Today that yields null with no output. Afterwards it still yields null, and at FINE the log says the dialog closed with status 0 and no track was requested. Now the user enters name "nightly", level 2, enabled. Today the array {"nightly", start, end, 2, TRUE} comes back silently. Afterwards the same array comes back, and at FINE the log records name=nightly, level=2, enabled=true along with the two times.

In DelKeyListener, the FINE message goes just before actionPerformed is called, inside the VK_DELETE check, so other keys produce nothing. A test should pin down that getNewHistoryParams still returns null for a non-1 status and the same five values in the same order for status 1. It should also check that one Delete press still produces exactly one `delHistory` event. Running with a handler at FINE should show one record per dialog close and one per Delete press.

@@ -28,8 +28,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ListSelectionModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ILAdminHistory extends ILAdminPanel
 {
+    private static final Logger LOG = Logger.getLogger(ILAdminHistory.class.getName());
+
     protected ILBrowserTable m_table;
 
     /**
@@ -159,6 +164,16 @@
             retVal[2] = dlg.getEndTime();
             retVal[3] = new Integer(dlg.getHistLevel());
             retVal[4] = (dlg.getEnabled() ? Boolean.TRUE : Boolean.FALSE);
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("New history params: name=" + retVal[0] + ", start=" + retVal[1]
+                    + ", end=" + retVal[2] + ", level=" + retVal[3] + ", enabled=" + retVal[4]);
+            }
+        }
+        else
+        {
+            LOG.fine("New history dialog closed with status " + dlg.getStatus()
+                + "; no history track requested");
         }
 
         return retVal;
@@ -181,6 +196,8 @@
         {
             if(KeyEvent.VK_DELETE == e.getKeyCode())
             {
+                LOG.fine("Delete key pressed on history table; dispatching "
+                    + ILAdminHistory.DELETE_HISTORY_ACTION + " to the component model");
                 this.history.getComponentModel().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ILAdminHistory.DELETE_HISTORY_ACTION));
             }
         }
